The drive-life settings screen lets the user change an option before the stored settings have arrived. Every change sends both visibility values and the coin notice together, so an early change to one option overwrites the other two on the server with the screen's starting values. The late response then also resets what the user just picked on screen.

A change made that early should stay on screen, leave the other stored settings intact, and be sent once they are known. If they never arrive, nothing should be sent. Once the settings are loaded, everything should work as it does now.

The screen holds three settings: the score visibility, the info visibility and the coin notice. They travel together, because updateSetting always passes personalDataShow, coinNotice and drivingScoreShow to viewModel.update. That is sound as long as all three reflect what the server has stored, with one of them just changed by the user.

The trouble is the time before that is true. The fields start as drivingScoreShow = 1, personalDataShow = 1 and both picker indices at 0, and they only take real values when updateUI(DLSettingResponse) runs. Nothing in updateSetting asks whether that has happened. A pick for a row or a tap on the checkbox during the fetch sends whatever the fields contain, and for the untouched options those are starting values and not the user's choices.

Take a user whose stored settings are drivingScoreShow 3, personalDataShow 2 and coinNotice 1, and who picks the third score label before the response is in. The pick gives index 2, which maps to 2, so the present lines call viewModel.update with 1 for the personal data, the checkbox's initial state for the notice, and 2 for the score. The personal data visibility silently goes from 2 to 1, although the user never touched that row. The notice is at risk too, if the box starts unchecked.

The screen then makes it worse. If the response to the original fetch arrives with 3, 2 and 1, updateUI copies all three over the fields and labels, so the score label jumps back from the user's pick. What is displayed and what has been sent now disagree. These are visibility options, so a value that changes without the user asking for it matters more here than a cosmetic glitch would.

The simplest cure is to ignore taps until the settings are in. I decide against it, because a row that does nothing when tapped looks broken, and the checkbox would still flip by itself on a click, so I would have to disable it or put it back. Sending only the changed value would be cleaner in principle, but the update call takes all three and I do not want to alter what the server receives. Holding the early choice and laying it over the stored values keeps the same call and loses no input.

So I need to know two things: whether a response has arrived at all, and which options were changed before it did. The first is a single boolean, settingLoaded. The second is needed per option, since the point is to let held options win and the others take the stored value. For the checkbox that is coinNoticeHeld.

For the two rows, the index, the server value and now the held mark always move together, and today they are spread over parallel fields with the mapping written out twice. Adding two more loose booleans would stretch that further. I put the three into a small private class, VisibilityRow, with one instance for the score row and one for the info row. Its pick method holds the single copy of the mapping, index 0 to 1, index 1 to 3 and anything else to 2, exactly as both branches have it now. Its load method takes the stored index and value unless a held pick is waiting.

With that, updateUI(int) only has to write the label for one row, and the response handler can call it for both rows instead of repeating the setText lines. The comment in init says that the response handler reads optionItems directly, which would no longer be accurate, so its wording has to follow. The list must still be filled before the first response, so the early call to getOptionItems stays.

The guard belongs in updateSetting, because both the picker callback and the checkbox go through it. Before loading it returns without touching the view model. The response handler notes whether anything is held, marks the settings as loaded, merges, refreshes the labels and then calls updateSetting once if there was something to send. Setting settingLoaded ahead of that call matters, as otherwise the guard would swallow the very update it postponed.

Running the earlier example through the new lines, the pick sets the score row to index 2 and value 2 with the held mark, the label changes at once, and nothing is sent. When 3, 2 and 1 arrive, the score row keeps 2, the info row takes 2, and the box is checked because the notice was not held. The handler then calls viewModel.update with 2, 1 and 2, so only the score differs from what was stored.

After loading, the behaviour is the same as today. With the same stored values and a pick of the first score label, pick maps index 0 to 1 and is told not to hold, and the update goes out immediately with 2, 1 and 1, which is what the present lines send. Later responses also overwrite the values and labels as they do now, because the held marks are cleared on the first one. That clearing also keeps a response that follows the deferred update from triggering another send.

A few timings need care. If the picker is opened before the response but confirmed after it, settingLoaded is read when the callback runs, so the pick counts as an ordinary one and is sent with the stored values beside it. Several early changes, even to different options, collapse into one update carrying the last choice for each. If the box is toggled twice early on, its visible state still wins over the stored one, which I accept, since that is what the user last set.

The cost is the case where the fetch fails and no response is ever delivered: the early choice stays on screen but is not sent. Today it would be sent, along with guesses for the rest. Not writing is the safer outcome here, and the task asks for it. I consider starting another fetch from the tap, but two outstanding responses could let an older one undo the merged choice on screen, so I leave fetching alone. DLMainFragment only launches this activity, so none of this reaches it.

A test should deliver the first response after a score pick and check that no update happens before it, that exactly one happens afterwards, and that it carries the stored personal data and notice values. The same is worth pinning for the info row and for the checkbox, including that the box is not reset by the response. A case with no early change should show that the first response alone sends nothing, and one with a pick after loading should show an immediate update with the mapping 1, 3 and 2 intact.

@@ -3,7 +3,8 @@
  * then fetches the stored settings through DLSettingViewModel, whose setting LiveData drives
  * updateUI(DLSettingResponse). Tapping a row opens a single-column picker. A pick stores the
  * index, maps it to a server value, updates the label and sends all three values at once through
- * updateSetting, and toggling the checkbox sends them too.
+ * updateSetting, and toggling the checkbox sends them too. Changes made before the first settings
+ * arrive are held, then laid over the stored values and sent once.
  */
 package com.ym.ecpark.obd.activity.dlife;
 
@@ -36,16 +37,19 @@
     CheckBox cbActDriveLifeSettingTab;
 
     /**
-     * Picker indices into optionItems, one for the score row and one for the info row.
-     */
-    private int mOptions1 = 0;
-    private int mOtherOptions1 = 0;
+     * Option and server value of the score row and of the info row.
+     */
+    private final VisibilityRow scoreRow = new VisibilityRow();
+    private final VisibilityRow infoRow = new VisibilityRow();
     private int coinNotice = 0;
     /**
-     * Server values for the two rows; a pick maps to 1, 3 or 2.
-     */
-    private int drivingScoreShow = 1;
-    private int personalDataShow = 1;
+     * False until the first response; up to then the values above are only starting values.
+     */
+    private boolean settingLoaded = false;
+    /**
+     * True when the checkbox was toggled before the first response.
+     */
+    private boolean coinNoticeHeld = false;
     private OptionsPickerView optionsPickerView;
     private List optionItems;
     private OptionPickerUtil optionPickerUtil;
@@ -63,8 +67,8 @@
 
     @Override
     protected void init() {
-        // Called only to fill optionItems: updateUI(DLSettingResponse) reads that field directly,
-        // so the list must exist before the first response arrives.
+        // Called only to fill optionItems: updateUI(int) reads that field directly, so the list
+        // must exist before the first response arrives.
         getOptionItems();
 
         viewModel = new ViewModelProvider(this, new DLSettingViewModel.DLSettingViewModelFactory()).get(DLSettingViewModel.class);
@@ -79,60 +83,66 @@
         } else if (view.getId() == R.id.llActDriveLifeSettingTabMyScore) {
             showPickerDialog(0);
         } else if (view.getId() == R.id.cbActDriveLifeSettingTab) {
+            coinNoticeHeld = !settingLoaded;
             updateSetting();
         }
     }
 
     private void showPickerDialog(int type) {
         // A new picker is built on every tap. Its callback writes the chosen index for this type
-        // only, then sends both rows together.
+        // only, then sends both rows together. Before the settings are loaded the pick is held.
+        VisibilityRow row = type == 0 ? scoreRow : infoRow;
         optionsPickerView = getPicker().getSingleOptionsPickerView(this, getString(type == 0 ? R.string.dl_setting_my_score : R.string.dl_setting_my_info), getOptionItems(), (options1, option2, options3, v) -> {
-            if (type == 0) {
-                mOptions1 = options1;
-            } else {
-                mOtherOptions1 = options1;
-            }
+            row.pick(options1, !settingLoaded);
             updateUI(type);
             updateSetting();
         });
         // The picker opens on the currently stored index.
-        optionsPickerView.setSelectOptions(type == 0 ? mOptions1 : mOtherOptions1);
+        optionsPickerView.setSelectOptions(row.optionIndex);
         optionsPickerView.show();
     }
 
     /**
      * Copies the server's values and checks the box when coinNotice is 1. getOptionIndex turns
-     * both visibility values into indices for the labels.
+     * both visibility values into indices for the labels. Options changed before the first
+     * response keep the user's choice, and the merged settings are then sent once.
      */
     private void updateUI(DLSettingResponse response) {
-        coinNotice = response.coinNotice;
-        personalDataShow = response.personalDataShow;
-        drivingScoreShow = response.drivingScoreShow;
-        cbActDriveLifeSettingTab.setChecked(coinNotice == 1);
-        mOptions1 = response.getOptionIndex(response.drivingScoreShow);
-        mOtherOptions1 = response.getOptionIndex(response.personalDataShow);
-        tvActDriveLifeSettingTabMyScoreStatus.setText((CharSequence) optionItems.get(mOptions1));
-        tvActDriveLifeSettingTabMyInfoStatus.setText((CharSequence) optionItems.get(mOtherOptions1));
-    }
-
-    // Maps the picked option index to the visibility value sent to the server
+        boolean sendHeld = coinNoticeHeld || scoreRow.held || infoRow.held;
+        settingLoaded = true;
+        if (!coinNoticeHeld) {
+            coinNotice = response.coinNotice;
+            cbActDriveLifeSettingTab.setChecked(coinNotice == 1);
+        }
+        coinNoticeHeld = false;
+        scoreRow.load(response.getOptionIndex(response.drivingScoreShow), response.drivingScoreShow);
+        infoRow.load(response.getOptionIndex(response.personalDataShow), response.personalDataShow);
+        updateUI(0);
+        updateUI(1);
+        if (sendHeld) {
+            updateSetting();
+        }
+    }
+
+    // Shows the current option of one row in its label
     private void updateUI(int type) {
         if (type == 0) {
-            // Index 0 maps to 1, index 1 to 3 and any other index to 2; for example, picking the
-            // third label sends 2.
-            drivingScoreShow = mOptions1 == 0 ? 1 : mOptions1 == 1 ? 3 : 2;
-            tvActDriveLifeSettingTabMyScoreStatus.setText((CharSequence) optionItems.get(mOptions1));
+            tvActDriveLifeSettingTabMyScoreStatus.setText((CharSequence) optionItems.get(scoreRow.optionIndex));
         } else {
-            personalDataShow = mOtherOptions1 == 0 ? 1 : mOtherOptions1 == 1 ? 3 : 2;
-            tvActDriveLifeSettingTabMyInfoStatus.setText((CharSequence) optionItems.get(mOtherOptions1));
+            tvActDriveLifeSettingTabMyInfoStatus.setText((CharSequence) optionItems.get(infoRow.optionIndex));
         }
     }
 
     private void updateSetting() {
+        // All three values go out together, so sending before the stored ones are known would
+        // overwrite them. updateUI(DLSettingResponse) sends the held changes later.
+        if (!settingLoaded) {
+            return;
+        }
         // The checkbox is read on every send, so a picker change also resends the current switch
         // state.
         coinNotice = cbActDriveLifeSettingTab.isChecked() ? 1 : 0;
-        viewModel.update(personalDataShow, coinNotice, drivingScoreShow);
+        viewModel.update(infoRow.showValue, coinNotice, scoreRow.showValue);
     }
 
     /**
@@ -161,4 +171,32 @@
         spi.setTargetId("101020023008");
         return spi;
     }
+
+    /**
+     * One visibility row: its picker index into optionItems, the matching server value, and
+     * whether the pick still waits for the stored settings.
+     */
+    private static class VisibilityRow {
+        private int optionIndex = 0;
+        private int showValue = 1;
+        private boolean held = false;
+
+        // Maps the picked option index to the visibility value sent to the server
+        private void pick(int index, boolean hold) {
+            optionIndex = index;
+            // Index 0 maps to 1, index 1 to 3 and any other index to 2; for example, picking the
+            // third label sends 2.
+            showValue = index == 0 ? 1 : index == 1 ? 3 : 2;
+            held = hold;
+        }
+
+        // Takes the stored value unless a held pick wins; either way nothing is held afterwards
+        private void load(int index, int value) {
+            if (!held) {
+                optionIndex = index;
+                showValue = value;
+            }
+            held = false;
+        }
+    }
 }
